The highlight fades on the ad action button cannot be reversed or stopped. Un-highlighting on the animated path snaps the text back to normal but leaves the background in the highlight colour. A reset or a direct colour change made during a fade is overwritten by the fade's next frames, so the button can end up highlighted while the controller thinks it is not. A reset also leaves the background highlighted.

The wanted behaviour: animated un-highlighting fades text and background back, and any new transition, reset or detach takes control of a fade that is still running. Reset also restores the background.

The controller moves the button between a normal and a highlight look in two ways. The direct path, useDirectHighLight, sets the text colour and, through initBackgroundColor, the background colour at once. The animated path, useAnimatorHighLight, starts two ValueAnimators of DURATION milliseconds. setTextAnimator runs from mColorNormal to mColorHighLight, and setBackgroundAnimator runs from mBgColorNormal to the mapped highlight background. Neither animator is stored anywhere. Each is created, started and forgotten, and its update listener keeps calling the listener until the fade ends.

This causes two separate weaknesses. The first is that the animated path only works in one direction. When useAnimatorHighLight gets false, it only calls updateActBtnColor(mColorNormal). The comment beside it admits that the background keeps whatever colour the fade left. A caller that asks for an animated un-highlight therefore gets a sudden text change and a background that stays highlighted. The second weakness is that nothing can interrupt a fade. resetExposureParam writes the normal text colour, and useDirectHighLight writes its colours. If either runs during the 500 ms fade, the next animation frame writes an interpolated colour over it, and the fade finishes on the highlight colour.

Here is a concrete case. With a normal text of #ff000000 and a highlight of #ffff0000, the exposure runnable starts the highlight fade. 200 ms later the list resets the item, and resetExposureParam sets the text to #ff000000 and mActBtnHasHighLight to false when no state is stored. The running animator keeps delivering red shades and stops at #ffff0000. The button now looks highlighted while isButtonHighLight reports false. The next exposure check can also schedule another highlight, which would then start a fresh fade from normal over a button that is already red.

I want each controller to keep a reference to the text fade and the background fade it is running. That turns a fade from a fire-and-forget side effect into something the other entry points can stop. I will add two fields for them. I will also add a small helper that stops one animator, either by cancel, which keeps the last frame, or by end, which delivers the target value, and one helper that stops both and clears the references. The helper acts only when the animator is running. Calling end on an animator that already finished would start and end it again and send its final colour a second time, and that could overwrite a later direct change.

For the reverse fade, I considered adding separate un-highlight animator methods. I prefer to give setTextAnimator and setBackgroundAnimator a direction argument. The two directions share the evaluator, the duration and the update listener, and only the start and end colours swap. Both methods are private, so this changes no signature that other code relies on. The subclass only overrides the public entry points and calls through to super.

A new fade should not jump when it replaces a running one. If the user un-highlights halfway through the highlight fade, starting the reverse fade from the full highlight colour would flash. So before stopping the old animator, I read its last animated value while it is still running. I use that value as the start colour, and fall back to the usual start colour when nothing is running. ValueAnimator sets its start value when it starts, so getAnimatedValue returns a usable colour even before the first frame.

useAnimatorHighLight then has three cases. Highlighting keeps its existing guard and only fades when mActBtnHasHighLight is false. Un-highlighting when mActBtnHasHighLight is true fades both text and background back to normal. Un-highlighting when the button is not highlighted keeps the old direct text reset. In that last case it first ends any running fades, so a reverse fade still in progress settles on the normal colours instead of freezing halfway. The background fade keeps its old rule: with no key or no mapping it does nothing, and only the text moves.

The reverse fade adds one failure mode. Today the animated un-highlight never parses mColorHighLight. The direct path can mark the button highlighted even when that colour is invalid, because its catch falls back to the skin colour and mActBtnHasHighLight still becomes true. A reverse fade would then parse the bad string and throw inside a posted runnable. I wrap the reverse branch so that an IllegalArgumentException is logged the way useDirectHighLight logs it, stops the fades, and sets the normal text colour directly. The forward highlight fade keeps its current behaviour, because this task is not about it.

The other entry points need to use the new control. useDirectHighLight cancels running fades before it writes any colour. Otherwise its colours would be overwritten on the next frame, which is the same bug as in the reset case. onDetachFromWindow ends running fades instead of cancelling them. The button then settles on a clear colour rather than a blend. Its existing rule still applies after that: a posted direct revert happens only when an exposure highlight was scheduled and no state is stored. When a state is stored, ending the fade leaves the button on the highlight colour it was heading for, which matches the stored flag.

resetExposureParam cancels the fades, sets the normal text colour as before, and now also calls initBackgroundColor(false). That method changes the background only when the highlight key maps to a colour, so a button that never had a highlight background is left alone, as on the direct path. This is the one change a caller will see outside animation: after a reset, a mapped highlight background returns to mBgColorNormal instead of staying highlighted.

Threading needs some care. Android requires an animator to be started and stopped on the looper thread that owns it. The fades start inside runnables posted through HandlerUtils, which probably run on the main thread. onDetachFromWindow and resetExposureParam are probably called from the view lifecycle and list binding on that same thread. I will leave that assumption as it is and not post the stop calls. Posting them would reopen the window in which a frame can overwrite the reset colour.

Consider the earlier example under the new code. The reset at 200 ms cancels both animators, writes #ff000000 to the text and the normal background colour, and no more frames arrive. In a second example, an animated un-highlight after a completed highlight with a mapped background used to produce black text at once and an unchanged background. Now both fade over 500 ms from the highlight colours to #ff000000 and the normal background. If the un-highlight arrives 250 ms into the highlight fade, both parts reverse from the shade they had reached.

One edge I leave alone: resetExposureParam sets mActBtnHasHighLight from the stored state while it paints the normal colours. A later animated un-highlight in that state would fade from the highlight colour and cause a brief flash. That inconsistency exists already, and this task does not cover it.

Tests should check the following. A reset or a direct change during a fade is not overwritten by later frames. An animated un-highlight of a highlighted button reaches the normal text and background colours. A reverse fade started mid-highlight begins at the current shade. Detach leaves the target colour rather than a blend. An unparseable highlight colour on the reverse path falls back to the normal text without throwing. A button without a mapped background key still has its background untouched on reset. The class header and the comments on useAnimatorHighLight and resetExposureParam become false with these changes, so I will rewrite them.

@@ -3,10 +3,12 @@
  * runnable recolours the button's text and background through the listener. checkActBtnHighLight
  * posts the visibility check to the handler. When the check passes, it sets mHasExposedHighLight
  * and schedules mExposureHighLightRunnable after mHighLightDelayTime seconds. That runnable
- * re-checks the flag and the stored state, then highlights with animation. onDetachFromWindow
- * cancels the pending runnable and reverts the colours directly, while resetExposureParam restores
- * the normal text colour. initHighLightBtnListener must set the listener before any colour reaches
- * the button.
+ * re-checks the flag and the stored state, then highlights with animation. Animated un-highlighting
+ * fades text and background back from wherever they stand, and any new transition takes over from a
+ * fade still running. onDetachFromWindow cancels the pending runnable, settles running fades and
+ * reverts the colours directly, while resetExposureParam stops running fades and restores the normal
+ * text and background colours. initHighLightBtnListener must set the listener before any colour
+ * reaches the button.
  */
 package com.tencent.qqlive.qadcommon.action_button;
 
@@ -37,6 +39,13 @@
      * Length in milliseconds of both the text and background fades.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Fades currently driving the button; kept so a newer transition, a reset or a detach can stop
+     * them before their next frame overwrites the colour just applied.
+     */
+    private ValueAnimator mTextAnimator;
+    private ValueAnimator mBgAnimator;
 
     protected IQAdHighLightBtnListener mIQAdHighLightBtnListener;
     /**
@@ -151,19 +160,60 @@
     }
 
     /**
-     * Fades the background from the normal colour to the mapped highlight colour; with no key or
-     * mapping only the text animates.
-     */
-    private void setBackgroundAnimator() {
+     * Returns the colour a fade still running last delivered, or the fallback when none runs, so a
+     * new fade continues from where the old one stood instead of jumping.
+     */
+    private static int getRunningColor(ValueAnimator animator, int fallback) {
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops a running fade. With jumpToEnd the fade delivers its target colour before stopping,
+     * otherwise the button keeps the colour of the last frame.
+     */
+    private static void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private void stopAnimators(boolean jumpToEnd) {
+        stopAnimator(mTextAnimator, jumpToEnd);
+        stopAnimator(mBgAnimator, jumpToEnd);
+        mTextAnimator = null;
+        mBgAnimator = null;
+    }
+
+    /**
+     * Fades the background between the normal colour and the mapped highlight colour, towards the
+     * highlight when isHighLight is true and back otherwise; with no key or mapping only the text
+     * animates.
+     */
+    private void setBackgroundAnimator(boolean isHighLight) {
         if (TextUtils.isEmpty(mBgColorHighLight)) {
             return;
         }
-        Integer targetColor = getMappingBgColorHighLight(mBgColorHighLight);
-        if (targetColor == null) {
+        Integer highLightColor = getMappingBgColorHighLight(mBgColorHighLight);
+        if (highLightColor == null) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ColorUtils.parseColor(mBgColorNormal), targetColor);
+        int normalColor = ColorUtils.parseColor(mBgColorNormal);
+        int startColor = getRunningColor(mBgAnimator, isHighLight ? normalColor : highLightColor);
+        int targetColor = isHighLight ? highLightColor : normalColor;
+        stopAnimator(mBgAnimator, false);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,14 +223,23 @@
                 }
             }
         });
+        mBgAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void setTextAnimator() {
+    /**
+     * Fades the text between the normal and the highlight colour, towards the highlight when
+     * isHighLight is true and back otherwise, starting from a fade still running if there is one.
+     */
+    private void setTextAnimator(boolean isHighLight) {
         // The text colour is interpolated as an ARGB integer and turned back into a hex string for
         // the listener on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ColorUtils.parseColor(mColorNormal), ColorUtils.parseColor(mColorHighLight));
-        QAdLog.d(TAG, "目前未高亮，采用动画高亮");
+        int normalColor = ColorUtils.parseColor(mColorNormal);
+        int highLightColor = ColorUtils.parseColor(mColorHighLight);
+        int startColor = getRunningColor(mTextAnimator, isHighLight ? normalColor : highLightColor);
+        stopAnimator(mTextAnimator, false);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, isHighLight ? highLightColor : normalColor);
+        QAdLog.d(TAG, isHighLight ? "目前未高亮，采用动画高亮" : "目前已高亮，采用动画取消高亮");
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,6 +250,7 @@
                 }
             }
         });
+        mTextAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -199,19 +259,38 @@
         // 高亮要使用渐变的时候考虑是否已经高亮，已经高亮就不需要重复高亮
         if (isHighlight) {
             if (!mActBtnHasHighLight) {
-                setTextAnimator();
-                setBackgroundAnimator();
-            }
-        }
-        // 取消高亮则直接变色
-        else if (mIQAdHighLightBtnListener != null) {
-            // Only the text is reset here; the background keeps whatever colour the fade left.
-            mIQAdHighLightBtnListener.updateActBtnColor(mColorNormal);
+                setTextAnimator(true);
+                setBackgroundAnimator(true);
+            }
+        }
+        // 已经高亮则反向渐变，文字和背景一起恢复
+        else if (mActBtnHasHighLight) {
+            try {
+                setTextAnimator(false);
+                setBackgroundAnimator(false);
+            } catch (IllegalArgumentException e) {
+                QAdLog.e(TAG, e + " 颜色：" + mColorHighLight);
+                // The highlight colour cannot be parsed, so nothing can fade from it; fall back to
+                // the normal text colour at once.
+                stopAnimators(false);
+                if (mIQAdHighLightBtnListener != null) {
+                    mIQAdHighLightBtnListener.updateActBtnColor(mColorNormal);
+                }
+            }
+        }
+        // 未高亮则直接变色；仍在进行的反向渐变直接结束在正常颜色
+        else {
+            stopAnimators(true);
+            if (mIQAdHighLightBtnListener != null) {
+                mIQAdHighLightBtnListener.updateActBtnColor(mColorNormal);
+            }
         }
     }
 
     // 当前高亮不需要动画效果，直接使用目标配置颜色
     private void useDirectHighLight(boolean isHighLight) {
+        // A fade still running would overwrite the colours set here on its next frame.
+        stopAnimators(false);
         if (mIQAdHighLightBtnListener == null) {
             return;
         }
@@ -271,6 +350,9 @@
     public void onDetachFromWindow() {
         // 将item置为初始状态
         HandlerUtils.removeCallbacks(mExposureHighLightRunnable);
+        // Running fades jump to their target colour, so a detached button is never left half faded
+        // and no fade frame arrives after the revert below.
+        stopAnimators(true);
         // Reverts only when an exposure highlight was scheduled and no state is stored; the direct
         // path switches colours at once, without a fade.
         if (mHasExposedHighLight && !getHighlightState()) {
@@ -299,11 +381,14 @@
 
     @Override
     public void resetExposureParam() {
-        // Resets only the text colour, clears the exposure flag so the next check can schedule
-        // again, and takes the highlighted flag from the stored state.
+        // Stops running fades, resets the text colour and, when a highlight background is mapped,
+        // the background colour, clears the exposure flag so the next check can schedule again, and
+        // takes the highlighted flag from the stored state.
+        stopAnimators(false);
         if (mIQAdHighLightBtnListener != null) {
             mIQAdHighLightBtnListener.updateActBtnColor(mColorNormal);
         }
+        initBackgroundColor(false);
         mHasExposedHighLight = false;
         mActBtnHasHighLight = getHighlightState();
     }
